The withdrawal status screen spells out its whole rendering twice, once for a successful withdrawal and once for a failed one, although the two differ only in the header image, the title and the inquiry id. Leaving the screen is likewise written twice, for the close button and for the home item. Anyone correcting an amount, a label or a date has to remember the other copy, or the two results drift apart. Please restructure the screen so that each of these things is written once. What users see and what callers pass must stay exactly as today.

The status screen has one layout and two outcomes, and the present code treats the outcomes as two separate screens. Under isSuccess it builds a currency formatter, shows ly1, hides ly2, fills the account name and the bank line, parses amount and charge, formats three money strings and sets the date and trace id. The else branch then does all of that again. Only after comparing the two statement by statement is it clear how little really varies.

What varies is small. Success uses ic_success and the fixed title "Tarik Saldo Berhasil". Failure uses ic_warning_transaction, takes its title from message, and also puts inquiryId into tvInquiryId. Everything else is the same call on the same view with the same value. The cause of the awkwardness is simply that the branch sits around the whole rendering and not around the three things that depend on it.

This matters because this screen shows money. The total is amount plus charge, and that sum is written in both branches. If somebody changes how the fee is presented, or how the date is shown, and touches only the first copy, a failed withdrawal quietly presents its figures under the old rule. Nothing in the compiler catches that, and the failure rendering is the one least likely to be looked at during a manual check.

I therefore want the common part to run unconditionally and the branch to decide only the outcome. In onCreate this becomes three steps: read the extras, show the receipt, then choose the header and title by isSuccess. Reading that sequence tells the next person directly what the two results share and where they part, which today has to be worked out from two long blocks.

The simplest alternative is to hoist the shared statements above the if and leave everything in onCreate. That removes the duplication too, but keeps a long method that mixes window setup, extras, arithmetic and presentation. Another is a single block with a conditional expression for the drawable and one for the title. That scatters the isSuccess test over several places and still needs a separate if for the inquiry id. Small private methods named after what they fill seem clearer, and since they are private they add nothing that other classes could come to depend on.

I split the rendering into showReceipt for the details, showAmounts for the parsing and the three money views, and showOutcome for the header and title. showAmounts deserves its own method because it is the only part that can throw and the only part that does arithmetic, so the warning about bad input belongs right beside it. showOutcome takes the drawable id and the title as parameters, which leaves the literal text and the resource names together at the point of choice in onCreate.

The formatter can be a field. Both branches create the same one for new Locale("in", "ID"), and that locale does not depend on the device or on anything in the Intent, so building it with the activity gives the same result as building it during rendering. NumberFormat is not safe for concurrent use, but this one is touched only from onCreate, so that does not come into play. It stays private and final.

Take a success with amount "50000" and charge "2500". Today the first branch parses 50000.0 and 2500.0, formats each one, and formats 52500.0 for tvTotalAmount. With the restructured screen showAmounts parses the same two doubles and formats the same three numbers with an identically configured formatter, so tvTotalSaldo, tvAdminFee and tvTotalAmount receive the same strings. The header is then ic_success and the title "Tarik Saldo Berhasil", and tvInquiryId is left alone, as it is now.

Now take the same figures with status false, message "Saldo tidak cukup" and inquiryId "INQ-7". Today the else branch computes the same 52500.0 through its own copy of the sum, sets tvInquiryId to "INQ-7", and shows ic_warning_transaction with "Saldo tidak cukup" as the title. Afterwards the sum comes from the shared code, and the else branch does only the last three things. An Intent without status still reads as false, so it keeps getting the failure rendering.

Bad input has to behave as before. Double.parseDouble throws NullPointerException for a missing extra and NumberFormatException for text such as "abc", and either one aborts onCreate in both branches today. Since showAmounts runs before the outcome is chosen, both results still fail in the same way. I considered moving to BigDecimal while the arithmetic is in one place, but it rejects some text that parseDouble accepts, such as a number with surrounding spaces, and that would be a behaviour change nobody asked for. Likewise a missing bank name still appears as the text "null" in the bank line. The order in which some views are filled shifts slightly, with tvInquiryId now set after the header on failure, but all of it happens inside onCreate before anything is drawn.

The second piece of duplication is leaving the screen. closePage starts MainActivity for btnClose, and onOptionsItemSelected builds and starts an identical Intent for the home item. Letting the home item call closePage means there is one answer to where the screen goes next. The home handler must still fall through to super.onOptionsItemSelected, so only the Intent and the startActivity call are replaced. The debouncing stays with the button, because it lives in the click listener around closePage and not in the method itself, and the comment on closePage should say so now that it has a second caller.

Compatibility is mostly a matter of leaving names alone. PinActivity obtains its Intent from newIntent and the view binding calls closePage, so both keep their signatures and visibility. The extras keep their keys and types, because whoever fills the Intent probably writes those strings by hand and would get no compile error if one changed. I leave the drawable parameter a plain int and keep using the one-argument getDrawable, so no new import is needed and the image is resolved exactly as it is now.

A few comments need to follow the code. The class description speaks of two renderings, which stops being true once there is one rendering with a small choice at the end. The note on newIntent should point at the place that parses the amounts and say that it applies to both outcomes. The remarks about the text "null", the total and the inquiry id are still correct and move along with the statements they explain.

A test should launch the activity twice with identical details and only status different, and check that the account, bank, money, date and trace views hold the same text both times. It should then pin the differences: the fixed title and untouched inquiry view on success, and the message and inquiry id on failure. One more case with a non-numeric charge should confirm that both outcomes still abort, and one should select the home item and check that MainActivity is started once. I would compare the money strings with a formatter built in the test and not with literals, because the exact currency spacing probably differs between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a member withdrawal, built entirely from Intent extras read once in
- * onCreate. The "status" extra picks between a success and a failure rendering, which share the
- * same layout and differ only in header image, title text and whether the inquiry id is shown.
+ * onCreate. The account, money, date and trace details are rendered the same way for every
+ * withdrawal; the "status" extra then picks the success or failure header image and title text,
+ * and the inquiry id is filled in only on failure.
  * Amount and charge arrive as strings, are parsed to doubles and shown as Indonesian-locale
  * currency together with their sum. The close button and the action bar home item both start
  * MainActivity.
@@ -46,15 +47,25 @@
     String message;
 
     /**
+     * Uses the Indonesian locale, so grouping and decimal separators follow that locale rather
+     * than the device default.
+     */
+    private final NumberFormat currencyFormat =
+            NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+
+    /**
      * Returns an Intent with no extras; the caller must add at least "amount" and "charge" as
-     * numeric strings, or onCreate will throw when parsing them.
+     * numeric strings, whatever the "status". showAmounts parses both for either outcome, and
+     * onCreate will throw when it cannot.
      */
     public static Intent newIntent(Context context){
         return new Intent(context,MemberWithdrawalStatusActivity.class);
     }
 
     /**
-     * Bound by the generated view binding, which wraps this call in a debouncing click listener.
+     * The one way out of this screen, used by the close button and the action bar home item.
+     * For the button it is bound by the generated view binding, which wraps this call in a
+     * debouncing click listener; the home item calls it directly.
      */
     @OnClick(R.id.btnClose)
     public void closePage(){
@@ -105,6 +116,24 @@
             getSupportActionBar().hide();
         }
 
+        readExtras();
+        showReceipt();
+        // Only the header drawable, the status title and the inquiry id depend on the outcome.
+        if (isSuccess) {
+            showOutcome(R.drawable.ic_success, "Tarik Saldo Berhasil");
+        } else {
+            // The title comes from the "message" extra here, instead of the fixed success text.
+            showOutcome(R.drawable.ic_warning_transaction, message);
+            // Inquiry id is set only on the failure path; on success tvInquiryId keeps its layout
+            // text.
+            tvInquiryId.setText(inquiryId);
+        }
+    }
+
+    /**
+     * Copies the Intent extras into the fields that the show methods work from.
+     */
+    private void readExtras() {
         // Every value is read once here; nothing re-reads the Intent later, so all later rendering
         // works from these copies.
         isSuccess = getIntent().getBooleanExtra("status", false);
@@ -117,69 +146,43 @@
         traceId = getIntent().getStringExtra("traceId");
         inquiryId = getIntent().getStringExtra("inquiryId");
         message = getIntent().getStringExtra("message");
+    }
 
-        // Both branches show ly1 and hide ly2; they differ only in the header drawable, the status
-        // title and whether tvInquiryId is filled.
-        if (isSuccess) {
+    /**
+     * Fills in the details that look the same for a successful and a failed withdrawal.
+     */
+    private void showReceipt() {
+        ly1.setVisibility(View.VISIBLE);
+        ly2.setVisibility(View.GONE);
+        tvAccName.setText(accountName);
+        // A missing bank name or account number is concatenated as the text "null".
+        tvBankName.setText(bankName + " - " + accountNumber);
+        showAmounts();
+        dateTime.setText(commitedAt);
+        trcId.setText(traceId);
+    }
 
-            // Currency formatting uses the Indonesian locale, so grouping and decimal separators
-            // follow that locale rather than the device default.
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+    /**
+     * Shows amount, charge and their sum as currency.
+     */
+    private void showAmounts() {
+        // Double.parseDouble throws NullPointerException on a missing extra and
+        // NumberFormatException on non-numeric text, either of which aborts onCreate.
+        double amountNumber = Double.parseDouble(amount);
+        double chargeNumber = Double.parseDouble(charge);
+        tvTotalSaldo.setText(currencyFormat.format(amountNumber));
+        tvAdminFee.setText(currencyFormat.format(chargeNumber));
+        // Total is amount plus charge, e.g. amount "50000" and charge "2500" give 52500
+        // formatted as currency in tvTotalAmount.
+        tvTotalAmount.setText(currencyFormat.format(amountNumber + chargeNumber));
+    }
 
-            ly1.setVisibility(View.VISIBLE);
-            ly2.setVisibility(View.GONE);
-            tvAccName.setText(accountName);
-            // A missing bank name or account number is concatenated as the text "null".
-            tvBankName.setText(bankName + " - " + accountNumber);
-            // Double.parseDouble throws NullPointerException on a missing extra and
-            // NumberFormatException on non-numeric text, either of which aborts onCreate.
-            double amountNumber = Double.parseDouble(amount);
-            double chargeNumber = Double.parseDouble(charge);
-            String moneyString1 = formatter.format(amountNumber);
-            String moneyString2 = formatter.format(chargeNumber);
-            // Total is amount plus charge, e.g. amount "50000" and charge "2500" give 52500
-            // formatted as currency in tvTotalAmount.
-            String moneyString3 = formatter.format(amountNumber + chargeNumber);
-            tvTotalSaldo.setText(moneyString1);
-            tvAdminFee.setText(moneyString2);
-            tvTotalAmount.setText(moneyString3);
-            dateTime.setText(commitedAt);
-            trcId.setText(traceId);
-            imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_success));
-            tvStatus.setText("Tarik Saldo Berhasil");
-
-
-        } else {
-
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            ly1.setVisibility(View.VISIBLE);
-            ly2.setVisibility(View.GONE);
-            tvAccName.setText(accountName);
-            tvBankName.setText(bankName + " - " + accountNumber);
-            double amountNumber = Double.parseDouble(amount);
-            double chargeNumber = Double.parseDouble(charge);
-            String moneyString1 = formatter.format(amountNumber);
-            String moneyString2 = formatter.format(chargeNumber);
-            String moneyString3 = formatter.format(amountNumber + chargeNumber);
-
-            tvTotalSaldo.setText( moneyString1);
-            tvAdminFee.setText( moneyString2);
-            tvTotalAmount.setText(  moneyString3);
-            // Inquiry id is set only on the failure path; on success tvInquiryId keeps its layout
-            // text.
-            tvInquiryId.setText(inquiryId);
-
-            dateTime.setText(commitedAt);
-            trcId.setText(traceId);
-            imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_warning_transaction));
-            // The title comes from the "message" extra here, instead of the fixed success text
-            // used in the other branch.
-            tvStatus.setText(message);
-
-
-        }
-
-
+    /**
+     * Shows the header image and the title that tell the user how the withdrawal ended.
+     */
+    private void showOutcome(int headerDrawable, String title) {
+        imgHeader.setBackground(getResources().getDrawable(headerDrawable));
+        tvStatus.setText(title);
     }
 
 
@@ -187,8 +190,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item starts MainActivity, then still falls through to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            closePage();
         }
         return super.onOptionsItemSelected(item);
     }
